A horizontal swipe on the player currently calls seekTo again on every move event once the finger has passed the 90 px threshold. A single swipe therefore fires a long burst of seek requests at the player. The popup is also filled from the position the player reports straight after each seek, which is often still the old position, so the time and bar shown do not match where the swipe points. The swipe should preview its target and commit it with one seek when the finger lifts. A cancelled touch should seek nowhere.

Today the horizontal branch of handleSlideGesture calls gestureForBackAndForword on every ACTION_MOVE, as long as the finger is at least 90 px from the down point along the dominant axis. That method turns the swipe into a signed fraction of the screen width and hands it to gestureForSeek. gestureForSeek works out an offset of up to 120000 ms, adds it to mCurrentPosition, clamps the sum to zero and the duration, and calls mPlayerController.seekTo straight away. It then calls refreshPlayProgress, reads mPlayerController.getCurrentPosition(), and puts that value into the popup as "current/total" and as a bar percentage.

This has two problems, and both come from doing the seek inside the move handler. The first is volume. Move events arrive many times a second, so an ordinary swipe asks the player to seek dozens of times, each to a slightly different spot. Every request makes the player throw away buffered data and rebuffer. Only the last request is what the user meant.

The second problem is stale display. Seeking is asynchronous on media players. The position read back right after seekTo is usually the position from before the request, or from some earlier request still running. So the popup text and bar lag behind the finger or jump around, even though the target is already known exactly from the arithmetic a few lines above.

Here is an example. The touch-down snapshot is 50000 ms, the screen is 1920 px wide, and the finger ends 480 px to the right. The fraction is 0.25, the offset is 30000, and the target is 80000. On the way there, a move at 96 px has already asked for 56000, a move at 192 px for 62000, and so on. Each move shows whatever getCurrentPosition returns at that moment, which can easily still be about 50000. With the new behaviour, no seek happens during the swipe. The popup shows 80000 against the duration, and the bar shows 80000 as a percentage of it. When the finger lifts, seekTo(80000) is called once.

I could instead throttle the seeks, for example only seeking when the target moves by some minimum. That still sends several requests per swipe, still shows a stale position, and adds a tuning constant with no good value. I could also keep the seek and show the computed position instead of the reported one, which cures the display but not the flood of requests. Deferring the seek fixes both. It also fits how the class is already built: every move is measured against the down point and the mCurrentPosition snapshot, so the latest move always holds the full intended target. Nothing needs to add up across events.

So gestureForSeek keeps its offset and clamping exactly as they are. Instead of calling seekTo, it stores the clamped position in a new field and sets a flag saying a target is pending. The popup gets that stored position instead of a fresh read from the player, and the bar percentage comes from the same number. The forward and backward flag is still chosen from the sign of the fraction, and the showDialogForTimeAndVolumeGesture call keeps its shape, so the popup looks the same.

A new private method applies the target. If nothing is pending it does nothing. Otherwise it clears the flag, calls seekTo with the stored position, and calls refreshPlayProgress so the controller's bar catches up. I also skip the seek if the media controller reports it is not prepared any more. The move branch only ever set a target while mIsPrepared was true, and the player could in principle have been reset between the last move and the lift.

The ACTION_UP and ACTION_CANCEL branch currently handles both actions in the same way. I keep that shared branch, including the 500 ms delayed hide through message 3, and before the hide I split on the action. ACTION_UP applies the pending seek. ACTION_CANCEL just clears the flag. A cancel means the touch was taken away, usually by a parent view or by the system, and the user never finished the gesture, so jumping playback to a half-finished target would be surprising. controller is reassigned to mPlayerController at the top of every event, so the seek on lift goes to the player that sent the up event. That is the same player the moves targeted.

There are two places where a stale target could be applied by mistake. The first is a new touch: the flag is cleared in the ACTION_DOWN branch itself, before configGestureData. configGestureData returns early if the activity or controller is missing, so a reset inside it would not always run, whereas the down branch always runs for accepted events. The second is teardown: destroyResource also clears the flag, so nothing pending survives into a disposed handler. The helper checks mPlayerController for null anyway, and destroyResource sets it to null.

The duration needs some care, because the percentage is now computed from the target and not from a read-back. The present expression divides by the duration as a float. With a duration of zero it gives NaN, which casts to 0, or Infinity, which casts to Integer.MAX_VALUE, depending on the numerator. I compute the bar value only when the duration is positive and use 0 otherwise. This is the same guard the old expression needed and did not have. The clamping of the target against the duration is left unchanged, so behaviour on streams without a known duration is the same as before in terms of where the one seek lands.

The class header comment describes the move and up handling, and its words "horizontal seeks" stop being true, so I rewrite that sentence to say that a horizontal swipe picks a target, ACTION_UP applies it and ACTION_CANCEL drops it. The comment on mCurrentPosition talks about "every seek during the gesture", so it changes to describe the target. The comments inside gestureForSeek about the popup showing "the player's reported position" become wrong as well and need rewriting to match.

Callers see some changes. PlayMediaController keeps calling handleSlideGesture with the same arguments, and all public methods keep their signatures. What changes is timing: playback keeps running from its old position while the finger moves, and refreshPlayProgress is no longer called during the swipe, so the controller's own progress bar stays put until the lift. The popup now shows the target time and not the live position. The stray Html.fromHtml call in gestureForSeek has no effect and I leave it alone. The volume and brightness paths are not touched.

A test should send a down event, several horizontal moves beyond 90 px, and an up event to a mock PlayerControl, and check that seekTo is called exactly once, with the clamped target from the last move. A second case ends with ACTION_CANCEL and checks that seekTo is never called. A third case starts a new touch after a cancelled one with only vertical movement and checks that the old target is not applied on its lift. The clamping cases should also be pinned. A base of 50000 with an offset of -60000 must seek to 0, and a target past the duration must seek to the duration, both as a single call on lift. Finally, with a duration of 0, the popup progress passed to the bar must be 0 and not a huge value.

@@ -3,9 +3,10 @@
  * small centred popup with the current value. handleSlideGesture drives everything. ACTION_DOWN
  * takes a snapshot of volume, window brightness, playback position and screen size through
  * configGestureData. ACTION_MOVE acts once the finger has moved at least 90 px along the dominant
- * axis: horizontal seeks, vertical sets volume on the right half or brightness on the left half,
- * and the first axis chosen locks out the other until the next touch-down. ACTION_UP or
- * ACTION_CANCEL asks the activity's Handler to hide the popup with message 3 after 500 ms. A
+ * axis: horizontal picks a seek target that ACTION_UP applies with a single seek (ACTION_CANCEL
+ * drops it), vertical sets volume on the right half or brightness on the left half, and the first
+ * axis chosen locks out the other until the next touch-down. ACTION_UP or ACTION_CANCEL also asks
+ * the activity's Handler to hide the popup with message 3 after 500 ms. A
  * separate guide popup covers the full-screen view until the user taps it, and that choice is kept
  * in SharedPreferences and AppConfig.SHOW_GESTURE_GUIDE.
  */
@@ -87,10 +88,14 @@
 	/**最大滑动的毫秒*/
 	private final static int MAX_SEEK_TIME = 120000;
 	/**
-	 * Playback position captured at touch-down; every seek during the gesture is computed from
+	 * Playback position captured at touch-down; the seek target of the gesture is computed from
 	 * this base, not from the live position, so repeated move events do not add up.
 	 */
 	private int mCurrentPosition;
+	/** Seek target worked out by the latest horizontal move; applied once when the finger lifts */
+	private int mPendingSeekPosition;
+	/** Whether a horizontal move in the current touch has produced a target not yet applied */
+	private boolean mHasPendingSeek;
 	/**用户偏好设置,记录手势引导界面是否显示*/
 	private SharedPreferences mGestureGuidePreferences;
 	/**当前亮度*/
@@ -192,6 +197,9 @@
 			if (event.getAction() == MotionEvent.ACTION_DOWN) {
 				mStartXPoint = event.getX();
 				mStartYPoint = event.getY();
+
+				// A target left from an earlier touch is never applied to a new one.
+				mHasPendingSeek = false;
 
 				configGestureData();
 			} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
@@ -219,6 +227,14 @@
 			} else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
 				LogUtil.info(TAG, "***** in event.getAction() == MotionEvent.ACTION_UP *****");
 
+				// The seek chosen during the swipe is applied once when the finger lifts; a
+				// cancelled touch drops it and playback carries on where it was.
+				if (event.getAction() == MotionEvent.ACTION_UP) {
+					applyPendingSeek();
+				} else {
+					mHasPendingSeek = false;
+				}
+
 				// Any pending hide is removed before a new one is posted, so only one is queued
 				// and the popup stays up for half a second after the finger lifts.
 				if (mDragPopupWindow != null && mDragPopupWindow.isShowing()) {
@@ -314,7 +330,7 @@
 		int offset;
 		int position;
 		int duration;
-		int currentPosition;
+		int progress;
 
 		if (mPlayerController != null) {
 			// A full-width swipe maps to at most two minutes: 0.25 gives an offset of 30000, and
@@ -338,11 +354,11 @@
 				position = 0;
 			}
 
-			mPlayerController.seekTo(position);
-
-			if (mMediaController != null) {
-				mMediaController.refreshPlayProgress();
-			}
+			// Seeking on every move event would flood the player with requests, and the position
+			// it reports right after an asynchronous seek is usually still the old one, so the
+			// target is only remembered here and applied once on touch-up.
+			mPendingSeekPosition = position;
+			mHasPendingSeek = true;
 
 			// The sign picks the popup style; zero counts as forward.
 			if (percent >= 0) {
@@ -353,15 +369,39 @@
 				mGestureImageViewFlag = BACKWARD_IMAGE_VIEW;
 			}
 
-			// The popup shows the player's reported position as "current/total", and the bar shows
-			// it as a percentage of the duration: 30000 of 120000 gives 25.
-			currentPosition = mPlayerController.getCurrentPosition();
+			// The popup shows the target as "target/total", and the bar shows it as a percentage
+			// of the duration: a target of 30000 of 120000 gives 25. An unknown duration shows 0.
+			progress = 0;
+			if (duration > 0) {
+				progress = (int) (position / (float) duration * 100);
+			}
 
 			Html.fromHtml("<html><body><font color=\"#aabb00\">颜色1</body></html>");
 			showDialogForTimeAndVolumeGesture(mGestureImageViewFlag, 
-					PlayerUtils.toStringTime(currentPosition), 
+					PlayerUtils.toStringTime(position), 
 					"/" + PlayerUtils.toStringTime(duration),
-					(int)(currentPosition/(float)duration*100));
+					progress);
+		}
+	}
+
+	/**
+	 * 执行本次手势中确定的快进快退位置(只Seek一次)
+	 */
+	private void applyPendingSeek() {
+		if (!mHasPendingSeek) {
+			return;
+		}
+
+		mHasPendingSeek = false;
+
+		// The target was only set while the player was prepared; it is dropped if that no longer
+		// holds when the finger lifts.
+		if (mPlayerController != null && (mMediaController == null || mMediaController.mIsPrepared)) {
+			mPlayerController.seekTo(mPendingSeekPosition);
+
+			if (mMediaController != null) {
+				mMediaController.refreshPlayProgress();
+			}
 		}
 	}
 
@@ -691,6 +731,7 @@
 		mDragIv = null;
 		mDragPopupWindow = null;
 		mPlayerController = null;
+		mHasPendingSeek = false;
 		mActivity = null;
 	}
 }
